The home screen contract can only hand data to the View. Each section (banners, menu, group buys, ranking, flash sale, cart, recommendations, news, financial products) is loaded by its own query, but the View cannot be told that one section is still loading, came back empty or failed. So the presenter can only fall back on screen-wide messages, and the fragment cannot show a placeholder for, or hide, just the affected block. Add per-section loading, empty and error states to the contract. Existing Views must keep compiling unchanged.

The contract pairs a View with one display method per home section and a Model with one Observable query per section. Every View method takes a payload: a list of banners, a list of group-buy beans, a CartListBean, a ResultBean of goods, and so on. The View has nothing beyond these and whatever IView gives it. IView probably offers only screen-wide loading and message hooks. So the contract cannot describe a section that is loading, empty or broken. It can only say "here is the data for this section".

That matters because the sections really are independent. queryTopBanner, queryHomeMenu, queryPreferentialRanking, getNews, queryFinancialProducts and the rest are separate Observables, and each can succeed, return nothing or error on its own. Take a getNews call that errors. Under the present lines the presenter has no section-aware way to report it. showServiceInfo wants a list, so the best it can do is skip the call or raise a screen-wide message, and the news block keeps a stale or blank look. Now take a preferential ranking query that succeeds with an empty list. The presenter probably forwards it as showPreferentialRanking(emptyList, expandBean), and the fragment has to guess from an empty list whether to hide the block.

I want the View to be told explicitly, per section. It should hear when a section starts or stops loading, when a section has nothing to show, and when a section's query failed. With that, the fragment can show a skeleton over the ranking block alone, collapse an empty group-buy strip, or put a retry hint on the news list, while every other section keeps what it shows.

The code suggests two ways to do this. The first copies the existing pattern with one method per section per state, such as showTopBannerEmpty and showServiceInfoError. With eleven display methods that gives thirty-three new methods. Most fragments would implement them as near duplicates, and every new section would need three more. The second names the sections once and gives the View three methods that take the section as an argument. I take the second: a Section enum nested in HomeContract with one constant per display method, and three View methods that take a Section. Each constant carries a short doc comment naming the display method it stands for, so nobody has to guess that FINANCIAL_PRODUCTS goes with showList or NAVIGATION_BOTTOM with showNavigationBottom.

Compatibility decides how the methods are declared. HomeFragment implements HomeContract.View and defines the eleven display methods today. If the new methods were abstract, that class would stop compiling until someone filled them in. So I declare them as default methods with empty bodies. A View that ignores section states behaves exactly as before, and a View that cares overrides only what it needs. Default interface methods need a Java 8 language level, which RxJava 2 alone does not require. HomeModel implements the Model side, and since I leave the Model untouched it compiles unchanged, as do all the current display method signatures.

For the error method I pass the Throwable, not a ready-made message string. The presenter gets a Throwable in its Rx error handling anyway. The View is the right place to decide whether a timeout and a server error read differently to the user, and a string would throw that information away. For loading I use one method with a boolean rather than a start/stop pair. That mirrors how the presenter probably toggles state around each subscription, and it keeps the View's override to one place.

I place the enum at the end of HomeContract, after the Model, so the View and Model stay at the top where readers expect them. Because it is nested in an interface it is implicitly public and static, so callers write HomeContract.Section.SERVICE_INFO. The loading hook goes at the top of the View, before the display methods, since it comes first in a section's life. The empty and error hooks go after showServiceInfo, since they stand in for a display call. The file header says what the View and Model hold, so it gains a sentence about the section states and the fact that they default to doing nothing.

There are edge cases in the documented meaning. The empty hook is described as what the presenter calls instead of the display method. That way a fragment never has to handle both an empty list and an empty notice for the same load. The error hook says the other sections keep their content, which is the reason for making it per section. Neither hook says anything about retries. Retrying stays the presenter's job and the contract does not change for it. The constants' order follows the order of the display methods in the View. Nothing stores or sends these values, so the order is only for readability.

With the new lines, the failing news call becomes showSectionLoading(Section.SERVICE_INFO, false) followed by showSectionError(Section.SERVICE_INFO, error). The empty ranking becomes showSectionEmpty(Section.PREFERENTIAL_RANKING) instead of showPreferentialRanking with an empty list. Until the presenter is changed to make those calls, nothing differs at runtime, because no one calls the hooks and their defaults are empty.

A test should pin down three things. First, a View that implements only the eleven display methods still compiles and can be used. Second, calling each of the three hooks on such a View, for every Section value, does nothing and throws nothing. Third, Section has exactly one constant per display method, so a twelfth section cannot be added to the View without a matching constant. Presenter tests can then verify that an empty or failing query reaches the View as the matching section state and not as a display call.

@@ -3,7 +3,9 @@
  * section, and each Model query returns an RxJava Observable of server data. Most queries take a
  * parameter map; queryCarList and queryFinancialProducts take none. The View methods mostly
  * receive unwrapped payloads, but showShopRecommend keeps the whole ResultBean, and
- * showPreferentialRanking takes an ExpandBean alongside its list.
+ * showPreferentialRanking takes an ExpandBean alongside its list. Besides the display methods,
+ * the View can be told per Section that it is loading, came back empty or failed; these hooks
+ * default to doing nothing, so a View that only displays data keeps working unchanged.
  */
 package com.zalvolio.shop.mvp.contract;
 
@@ -28,6 +30,14 @@
 
 public interface HomeContract {
     interface View extends IView {
+        /**
+         * Called when the query behind one section starts (loading is true) or finishes (loading
+         * is false), so the View can show a placeholder for that section alone. Does nothing
+         * unless the View overrides it.
+         */
+        default void showSectionLoading(Section section, boolean loading) {
+        }
+
         void showList(List<FinancialProductsBean> list);
 
         void showTopBanner(List<BannerBean> list);
@@ -57,6 +67,21 @@
         void showShopRecommend(ResultBean<ArrayList<GoodsBean>> goodsResult);
 
         void showServiceInfo(List<NewsBean.NewslistBean> newslistBeans);
+
+        /**
+         * Called instead of the section's display method when its query succeeds but returns
+         * nothing to show, so the View can hide or collapse that section. Does nothing unless the
+         * View overrides it.
+         */
+        default void showSectionEmpty(Section section) {
+        }
+
+        /**
+         * Called when the query behind one section fails. The other sections keep whatever they
+         * already show. Does nothing unless the View overrides it.
+         */
+        default void showSectionError(Section section, Throwable error) {
+        }
     }
     interface Model extends IModel {
 
@@ -93,4 +118,33 @@
         Observable<ResultBean<List<FinancialProductsBean>>>queryFinancialProducts();
 
     }
+
+    /**
+     * The parts of the home screen that load on their own, one per display method of the View.
+     * Tells the View which section a loading, empty or error state belongs to.
+     */
+    enum Section {
+        /** Shown by showList. */
+        FINANCIAL_PRODUCTS,
+        /** Shown by showTopBanner. */
+        TOP_BANNER,
+        /** Shown by showMiddleBanner. */
+        MIDDLE_BANNER,
+        /** Shown by showNavigationBottom. */
+        NAVIGATION_BOTTOM,
+        /** Shown by showHomeMenu. */
+        HOME_MENU,
+        /** Shown by showGroupSelection. */
+        GROUP_SELECTION,
+        /** Shown by showPreferentialRanking. */
+        PREFERENTIAL_RANKING,
+        /** Shown by showSecondsKillGoods. */
+        SECONDS_KILL,
+        /** Shown by showCarList. */
+        CART,
+        /** Shown by showShopRecommend. */
+        SHOP_RECOMMEND,
+        /** Shown by showServiceInfo. */
+        SERVICE_INFO
+    }
 }
